The recommendation engine and the recommendation processors built in ProcessingModule each work from a DispatcherProvider of their own, and a further one is constructed for every processor. Nobody who constructs the module can decide which dispatchers the recommendation code runs on, and nothing guarantees that the engine and its processors agree. Whoever constructs the module should be able to supply the provider, and the engine and every processor must then use it. Constructing the module without one must keep working, with a single provider serving all of them. This matters for deterministic tests of recommendation handling.

The weakness is in how the recommendation side gets its dispatchers. createRecommendationEngine passes dispatcherProvider = DispatcherProvider() to RecommendationEngineFactoryImpl, and createRecommendationProcessor passes dispatcher = DispatcherProvider().Default to RecommendationProcessorImpl. These are two unrelated constructor calls, so the engine and a processor never hold the same provider. The comment in createRecommendationProcessor even says that its provider is not the one given to the engine.

The separation grows with the number of sessions. According to the header comment, the registry factory takes a processing session and builds a recommendation processor for it, so each session brings another DispatcherProvider. The engine and the processors belong to one flow, in which triggers lead to transitions and the transitions use the processor. I see no reason in these lines for them to differ in where their dispatchers come from.

With default providers the effect in production is probably small, because every instance most likely exposes the same underlying Default dispatcher. The fault shows as soon as someone wants different dispatchers. The constructor of ProcessingModule accepts only dataModule, repositoryModule and presetDataSourceModule, and both providers are created inside function bodies. A test that wires the real module therefore cannot put the recommendation code on a controlled dispatcher, and a custom provider has no way in.

I want the module to own one provider and to read it in both places. The natural spot is the constructor, next to the three injected modules, as a val named dispatcherProvider like the constructor argument the engine factory already takes. createRecommendationEngine then passes that property on, and createRecommendationProcessor takes dispatcherProvider.Default. The import of DispatcherProvider is already in use, so no new one is needed.

The parameter goes last and defaults to DispatcherProvider(). MimiCoreGraphKt constructs the module with ProcessingModule(, and ControllerModule only receives a finished instance, so neither has to change whether the existing arguments are named or positional. A required parameter would force the graph to make a choice it does not need to make today.

There are two alternatives that the code suggests. A private property holding one DispatcherProvider would make the engine and the processors agree, but a caller still could not choose the dispatchers, so it solves only half of the problem. Adding a dispatcher parameter to createRecommendationProcessor would open up the processor, but the caller would then have to pass the same provider to the engine as well, and the two could drift apart again. Reading one module property in both functions keeps their signatures as they are and leaves no second source to forget.

Take a module for which createRecommendationEngine is called once and createRecommendationProcessor twice, for two sessions. Under the present lines three DispatcherProvider instances come into being: one goes to the engine factory, and the Default of each of the other two goes to one processor. Under the new lines, with no provider passed, there is one instance. The engine factory receives it, and both processors receive its Default. Now suppose a caller has a provider p whose Default is a test dispatcher d. Today there is no argument through which p could enter. With the new parameter the engine factory gets p and both processors get d.

One difference in timing follows from this. The default provider is now created when the module is constructed, whereas until now the engine's provider appeared only when createRecommendationEngine ran, which the header ties to the first read of processingRepository. Constructing a provider is probably cheap and free of side effects, but that is worth checking in DispatcherProvider itself. If it turned out to be expensive, the default could be made lazy later without touching the two functions that read it. I also have to check how a provider with other dispatchers is made, whether through constructor arguments or a subclass. The module only needs a DispatcherProvider value, so either way works.

Several comments become false with this change and need mending. The class comment says that the module holds no state beyond the three injected modules and the lazy repository. The comment on createRecommendationEngine speaks of a newly constructed DispatcherProvider, and the one in createRecommendationProcessor describes the separate instance. I also want the header and the comment on createRecommendationStateMachineFactory to say that processors are separate for each session while their dispatcher source is common, since that is the rule a later change could easily break. Apart from the dispatcher source, the arguments passed in both functions stay as they are.

A test should construct the module with a provider whose Default is a recognisable test dispatcher, obtain processors for two different action mappers, and confirm that their work runs on that dispatcher. A second case should build the engine from the same module and confirm that its coroutines use the supplied provider as well, probably by advancing a test scheduler. A last case should construct the module with only the three modules and check that dispatcherProvider returns the same instance on repeated reads, which pins the default.

@@ -4,6 +4,7 @@
  * The engine gets a state machine factory whose registry factory takes a processing session and
  * builds an action mapper, a recommendation processor and a start-transition use case, in that
  * order. It then registers ten state-and-trigger transitions, all of which share that processor.
+ * One DispatcherProvider, held by the module, serves the engine and the processors of all sessions.
  * The create functions build new instances of the classes they construct on every call, while
  * processingRepository is built once, on first read.
  */
@@ -45,14 +46,20 @@
 import io.mimi.sdk.processing.ProcessingSession
 
 /**
- * Holds no state beyond the three injected modules and the lazy repository. dataModule supplies
- * the parameter cache, repositoryModule the user, tests and group repositories, and
- * presetDataSourceModule the preset data-source use cases.
+ * Holds no state beyond the three injected modules, the dispatcher provider and the lazy
+ * repository. dataModule supplies the parameter cache, repositoryModule the user, tests and group
+ * repositories, and presetDataSourceModule the preset data-source use cases.
+ *
+ * dispatcherProvider is the only source of dispatchers in this module. The recommendation engine
+ * receives the provider itself and every recommendation processor receives its Default dispatcher,
+ * so a provider passed in here reaches both. If none is passed, the module creates a single
+ * provider when it is constructed.
  */
 internal class ProcessingModule(
     val dataModule: DataModule,
     val repositoryModule: RepositoryModule,
     val presetDataSourceModule: PresetDataSourceModule,
+    val dispatcherProvider: DispatcherProvider = DispatcherProvider(),
 ) {
 
     /**
@@ -105,15 +112,15 @@
 
     /**
      * The factory object only serves to call createEngine and is not kept. It receives the three
-     * repositories from repositoryModule, a newly constructed DispatcherProvider and a fresh state
-     * machine factory.
+     * repositories from repositoryModule, the module's dispatcherProvider and a fresh state
+     * machine factory. The processors take their dispatcher from the same provider.
      */
     fun createRecommendationEngine(): RecommendationEngine {
         return RecommendationEngineFactoryImpl(
             userRepository = repositoryModule.userRepository,
             testsRepository = repositoryModule.testsRepository,
             groupRepository = repositoryModule.groupRepository,
-            dispatcherProvider = DispatcherProvider(),
+            dispatcherProvider = dispatcherProvider,
             recommendationStateMachineFactory = createRecommendationStateMachineFactory()
         ).createEngine()
     }
@@ -121,16 +128,20 @@
     fun createRecommendationProcessor(
         recommendationActionMapper: RecommendationActionMapper,
     ): RecommendationProcessorImpl {
-        // The processor is handed the Default dispatcher of its own newly created
-        // DispatcherProvider instance, not the provider given to the engine.
+        // The processor is handed the Default dispatcher of the module's dispatcherProvider, which
+        // is also the provider given to the engine. Do not construct another provider here, or the
+        // two could run on different dispatchers.
         return RecommendationProcessorImpl(
             recommendationActionMapper = recommendationActionMapper,
-            dispatcher = DispatcherProvider().Default
+            dispatcher = dispatcherProvider.Default
         )
     }
 
     /**
      * Factory for creating a new instance of [RecommendationStateMachine].
+     *
+     * The registry factory builds a separate processor for each processing session it receives.
+     * All of these processors get their dispatcher from the module's dispatcherProvider.
      */
     fun createRecommendationStateMachineFactory(): RecommendationStateMachineFactory =
         RecommendationStateMachineFactoryImpl(
